A script key can only be compared whole against another key. Nothing asks it whether a given set of currently active condition strings satisfies it. Callers have to rebuild that check themselves from the public conditions list. The key should answer this itself, matching each condition exactly and in any order.

Today the class pairs an Event with a list of condition strings. Its only behaviour beyond construction is equals and hashCode. equals checks conditions by size and by whether each of its own is in the other list, in any order. In the game script, lookups want something else: whether every condition a key needs is among the conditions currently in force. That side already does this itself by wrapping the active array in a list and calling containsAll on key.conditions. So the knowledge of what satisfying a key means lives outside the key, in code that reaches into its public field.

I want a small public query on the key, isSatisfiedBy, that takes the active conditions as a String array. That matches both the constructor's input type and what the caller already holds. I don't fold this into equals or add a flag there. equals has to stay symmetric and consistent with hashCode, which adds 1000 per condition, so a subset match can never be an equality. A separate method leaves equals, hashCode and the existing caller untouched.

The comparison is exact String.equals, the same test the membership check in equals uses through contains. Conditions stay case-sensitive while parameter values do not, as now. The method rests only on the key's own list and the array passed in:
- Duplicates in the active array are harmless.
- Extra active conditions are ignored.
- A null array counts as no active conditions, so it satisfies only a key whose list is empty. This mirrors the constructor, which turns a null array into an empty list.

I also extend the class header comment so it describes the new query.

For a key built with {"A","B"}:
- Active {"B","C","A"} gives true, because both are found and "C" is irrelevant.
- Active {"A"} gives false, because "B" is missing.
- Active {"a","B"} gives false, because case matters.
- null gives false.

A key built with a null condition array satisfies null and any array. A test should pin these cases. It should also pin that the result agrees with the caller's current containsAll check for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lookup key pairing an event with condition strings. Two keys are equal when their
  * actions match, they hold the same number of conditions and each one is found in the other in any
- * order, and their event parameters agree by name, with values compared ignoring case.
+ * order, and their event parameters agree by name, with values compared ignoring case. A key can
+ * also report whether a set of active conditions satisfies it, that is, contains all of its own.
  */
 package com.oblarix.tiamat;
 
@@ -25,6 +26,27 @@
             }
         }
     }    
+    
+    /**
+     * Reports whether every condition of this key is among the active ones, in any order and
+     * compared exactly. A null array counts as no active conditions.
+     */
+    public boolean isSatisfiedBy(String[] active){
+        if(active==null){
+            return this.conditions.isEmpty();
+        }
+        for(int i=0;i<this.conditions.size();i++){
+            String s=this.conditions.get(i);
+            boolean found=false;
+            for(int j=0;j<active.length&&(found==false);j++){
+                found=s.equals(active[j]);
+            }
+            if(found==false){
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public boolean equals(Object other){
